refreshWidget is longer and more repetitive than its job needs. Six icon click bindings repeat the same call with the same layout, context and widget id, and differ only in the view and its intent. The one binding that really differs, the root view with its offset id, is hard to spot among them. Preparing the background view is mixed into the same body.

Please simplify it so that the refresh steps are easy to follow and each icon's target is stated once, without the repeated arguments. Every click target, id and the rendered background must stay as they are.

refreshWidget does several jobs in one body. It inflates the background view, binds step data into it, captures that view as a bitmap for ivBg, wires seven click targets and finally calls updateAppWidget. None of this is wrong, but the click section is by far the longest part, and almost all of it is repetition. Every call to WidgetHelper2.setClickIntent passes widgetLayout and context, and six of the seven also pass a plain appWidgetId.

What varies between those six calls is only the view id and the intent getter. The seventh call, for R.id.rootView, passes appWidgetId + 1000 instead. That is the one argument a maintainer must not flatten by accident, yet it sits at the end of a run of near-identical lines. Adding an icon today means copying a whole line and changing two parts of it, which makes it easy to leave the wrong view id or getter behind.

I will put the six icons into a list of pairs, view id to intent, and loop over it with a single setClickIntent call. The root binding stays as its own call after the loop. Both go into a private bindClickIntents, so refreshWidget only says that click handling is set up at that point. The short Chinese comments move next to their pairs. They are worth keeping because a getter name such as getPackageLaunchIntent does not say that ivCamera opens the camera.

The obvious alternative is a small helper that takes a view id and an intent and is called six times. It would shorten each line but still leave six calls. It would also make me write down the intent parameter's type, including whether it may be null, and the getters are defined in WidgetHelper2, so I would have to check each of them first. With listOf, the compiler infers the element type from the getters. Since each of those values is already accepted by setClickIntent, their common type should be accepted as well.

I also considered putting rootView into the same list with a third column for its id. Six rows would then repeat the same value to serve one exception, which brings back the noise I want to remove. The offset probably exists to keep the root's click apart from the icons' clicks, though that depends on how setClickIntent uses the id and I do not need to settle it here. It is enough that the sum stays exactly as it is and becomes easier to see.

The background preparation gets the same treatment in a private inflateStepView, which inflates the layout, calls viewCapturer.bindStepView and returns the view. The present code relies on a comment to say that binding must come before the capture. Once the view is only handed back after binding, refreshWidget cannot capture it too early, and the reason moves into the new function's KDoc. The call stays ahead of createRemoteViews, so the sequence of inflate, bind, create layout and capture does not change.

As an example, take a widget with appWidgetId 42. Today ivAlbum is bound with id 42 and the result of getGalleryIntent, and rootView is bound with id 1042 and the result of getWidgetLauncherIntent. Under the new code, the first pair in the list yields ivAlbum with 42 and the same gallery intent, and the separate call after the loop yields rootView with 1042 and the same launcher intent. The four icons between ivAlbum and the last icon also keep id 42, in the same order.

There is one small difference in evaluation. Today each getter runs just before its own setClickIntent call, whereas the list runs all six icon getters first and binds afterwards. The getters probably only build or look up intents, so the order between a getter and an earlier binding should not matter. If one of them throws, the exception still leaves refreshWidget before updateAppWidget is reached, so no half-wired layout is sent in either version. The root getter still runs last.

The constructor keeps its two parameters, so BaseWidget2, which builds this class from widgetInfo.getInfo() and widgetConfig, is unaffected. The only new imports are View and RemoteViews, needed for the signatures of the two private functions. A test should pin down the full mapping: each of the six icon ids with its own intent and the plain widget id, and rootView with the widget id plus 1000. It should also check that step data is bound before the bitmap is captured, since that ordering is the other thing a later rearrangement could break.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RemoteViews
 
 import com.gallarex.xdzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -33,34 +35,49 @@
     }
 
     /**
+     * Returns the background view with step data already bound, since the bitmap is captured from
+     * the view's current contents.
+     */
+    private fun inflateStepView(context: Context): View {
+        val widgetView = LayoutInflater.from(context).inflate(R.layout.view_super_widget_ios_quaiobject_46_1, null)
+        viewCapturer.bindStepView(widgetView)
+        return widgetView
+    }
+
+    /**
      * 刷新 Widget 界面
      */
     private fun refreshWidget() {
         // 刷新widget
         val context = context ?: return
-        val widgetView = LayoutInflater.from(context).inflate(R.layout.view_super_widget_ios_quaiobject_46_1, null)
-        // Binding must happen before the capture below, since the bitmap is taken from this view's
-        // current contents.
-        viewCapturer.bindStepView(widgetView)
+        val widgetView = inflateStepView(context)
         val widgetLayout = createRemoteViews(context, R.layout.layout_super_widget_ios_quaiobject_46_1)
         widgetLayout.setImageViewBitmap(R.id.ivBg, WidgetHelper2.captureWidgetBitmap(widgetView, config))
 
-        // 设置点击事件, 打开相册
-        WidgetHelper2.setClickIntent(widgetLayout, context, R.id.ivAlbum, appWidgetId, WidgetHelper2.getGalleryIntent())
-        // 设置点击事件, 打开相机
-        WidgetHelper2.setClickIntent(widgetLayout, context, R.id.ivCamera, appWidgetId, WidgetHelper2.getPackageLaunchIntent())
-        // 设置点击事件, 打开设置
-        WidgetHelper2.setClickIntent(widgetLayout, context, R.id.ivSetting, appWidgetId, WidgetHelper2.getDefaultAppIntent())
-        // 设置点击事件, 打开微信
-        WidgetHelper2.setClickIntent(widgetLayout, context, R.id.ivWechat, appWidgetId, WidgetHelper2.getComponentIntent())
-        // 设置点击事件, 打开电话
-        WidgetHelper2.setClickIntent(widgetLayout, context, R.id.ivTel, appWidgetId, WidgetHelper2.getPackageUriIntent())
-        // 设置点击事件, 打开抖音
-        WidgetHelper2.setClickIntent(widgetLayout, context, R.id.ivDouyin, appWidgetId, WidgetHelper2.getShortcutIntentForPackage(AppEnum.DOU_YIN.appPackage))
+        // 设置点击事件
+        bindClickIntents(context, widgetLayout)
+        // 刷新
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widgetLayout)
+    }
+
+    /**
+     * Binds every click target of the widget. The icons all use the plain widget id; only the root
+     * view uses an offset one.
+     */
+    private fun bindClickIntents(context: Context, widgetLayout: RemoteViews) {
+        val iconIntents = listOf(
+            R.id.ivAlbum to WidgetHelper2.getGalleryIntent(), // 打开相册
+            R.id.ivCamera to WidgetHelper2.getPackageLaunchIntent(), // 打开相机
+            R.id.ivSetting to WidgetHelper2.getDefaultAppIntent(), // 打开设置
+            R.id.ivWechat to WidgetHelper2.getComponentIntent(), // 打开微信
+            R.id.ivTel to WidgetHelper2.getPackageUriIntent(), // 打开电话
+            R.id.ivDouyin to WidgetHelper2.getShortcutIntentForPackage(AppEnum.DOU_YIN.appPackage) // 打开抖音
+        )
+        iconIntents.forEach { (viewId, intent) ->
+            WidgetHelper2.setClickIntent(widgetLayout, context, viewId, appWidgetId, intent)
+        }
         // 设置根布局点击事件
         WidgetHelper2.setClickIntent(widgetLayout, context, R.id.rootView, appWidgetId + 1000, WidgetHelper2.getWidgetLauncherIntent())
-        // 刷新
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widgetLayout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
